The packet-rule tests never send two message packets back to back, and never split a packet inside its terminator, only just before the dot. Both are framing boundaries a real server can produce. We need cases that show each message is reported once, in order, and only after the closing line feed.

The tests already cover a login reply and a message packet arriving in one write, and a message packet split so that the first write ends on a bare CRLF and holds back ".\r\n". Two boundaries stay untested. The first is two message packets in one read. That case matters because the loop that finds the next packet after a message packet is not the one that handles a login reply first. The second is a packet cut between the "\r" and the final "\n" of the terminator. There the buffered data already ends in "\r\n.\r", which a careless check for the dot line could accept early.

I add two tests next to the ones they extend rather than reworking the existing helpers. The `packet()` and `write()` helpers already express both situations. A test that sends a Message packet without Url followed by a Picture packet with Url also shows that a missing Url in the first packet does not make the second packet's Url leak into it.

For the back-to-back case, the two packets go out in one `write`. The check is that `got` reads "[第一条###2024-06-03 10:00|, 第二条###2024-06-03 11:00|/img/y_small.png]". That holds whether the client delivers the two messages in one `getMessageInfo_GetMessage` call or in two, because `got` only records the order.

For the terminator split, I write everything except the last character, so the client holds "...\r\n.\r". After the same `TestSupport.settle(300)` pause the existing split test uses, `got` must still be empty. Only after the lone "\n" arrives may exactly one entry appear: "第三条###2024-06-04 09:00|/img/z_small.png". Today nothing checks this prefix, so a client that ends packets on "\r\n." would pass every current test. Under the new test it would report the message before the second write. No production code, helper or existing assertion changes.

@@ -129,6 +129,17 @@
 	}
 
 	@Test
+	public void twoMessagePacketsInOneRead() throws IOException {
+		connect();
+		// Two message packets in one write: both must be reported in order, and the first one's
+		// missing Url must not take the second one's.
+		write(packet("Message", "第一条###2024-06-03 10:00", null)
+				+ packet("Picture", "第二条###2024-06-03 11:00", "/img/y_small.png"));
+		TestSupport.idleUntil(() -> got.size() == 2);
+		assertEquals("[第一条###2024-06-03 10:00|, 第二条###2024-06-03 11:00|/img/y_small.png]", got.toString());
+	}
+
+	@Test
 	public void packetSplitAcrossTwoReads() throws IOException {
 		connect();
 		String p = packet("Picture", "新品###2024-06-02 10:00", "http//127.0.0.1:8088/img/x_small.png");
@@ -142,6 +153,19 @@
 		write(p.substring(p.length() - 3));
 		TestSupport.idleUntil(() -> got.size() == 1);
 		assertEquals("新品###2024-06-02 10:00|http//127.0.0.1:8088/img/x_small.png", got.get(0));
+	}
+
+	@Test
+	public void terminatorSplitBeforeFinalLineFeed() throws IOException {
+		connect();
+		String p = packet("Picture", "第三条###2024-06-04 09:00", "/img/z_small.png");
+		// Holds back only the final "\n", so the client has "\r\n.\r" and must keep waiting.
+		write(p.substring(0, p.length() - 1));
+		TestSupport.settle(300);
+		assertTrue(got.isEmpty());
+		write(p.substring(p.length() - 1));
+		TestSupport.idleUntil(() -> got.size() == 1);
+		assertEquals("第三条###2024-06-04 09:00|/img/z_small.png", got.get(0));
 	}
 
 	@Test
